The shared-link tests do not cover a customer who opens the delivery sheet, closes it without choosing, and then goes on with pickup. Closing the sheet should open no outlet and leave the saved pickup choice and address name alone, and the pickup that follows should open the outlet exactly once. Tapping an address the vendor does not serve is also checked only by the screen on top, not by whether an outlet opened. When the tests record which screens opened, a screen merely recreated by a rotation must not count as another opening.

The delivery-or-pickup sheet is where a shared vendor link turns into an order mode, so backing out of it matters. Today the only place I see the sheet closed is in the login test, where `imageViewCloseDineIn` is clicked so that the pickup choice can be tried next. What follows is a look at the zone titles. Nothing there says that closing left the preferences alone, or that choosing pickup afterwards still leads to the outlet.

The step just before it has a similar softness. After tapping an address the vendor does not deliver to, the test asserts that `d.current()` is still a `DeepLinkLaunchActivity`. That looks at the top of the screen at one moment. If an outlet were started and finished at once, the link screen would be back on top and the check would pass. A record of every outlet that opens is a stronger witness, and `opened` already builds one for any activity class.

`opened` is not quite fit for counting, though. Its callback adds the intent on every `onActivityCreated` whose activity matches the class, and it ignores the `state` argument. Android calls that method again when a rotation recreates an activity, this time with the saved bundle. The doc comment promises the screens that open from now on, and a recreated screen has not opened again. So I add `state == null` to the condition and say so in the comments. With an outlet created once and then recreated, the present condition gives a list of two intents; the new one gives one. A first creation passes a null bundle, so any caller that waits for a screen to open for the first time gets the same entry as before.

I considered leaving the helper alone and comparing list sizes before and after each rotation in the tests. That would push the distinction onto every caller and still leave the comment promising something else. Matching on intent identity would be weaker too, since it ties the count to how intents are carried over rather than to whether the screen was restored.

The new case starts from a saved pickup choice through `Given.inZone` with its last argument true. That starting point is deliberate: a sheet that wrongly switched to delivery when merely opened or closed would flip `isPickUpSelected` to false, which a fresh install could not reveal because the flag would probably be false already. After closing, I expect the address list to be gone, the link screen to be current, the record of outlets to be empty, the flag still true and `deliveryAddressLocationName` still the empty string.

Then the same link screen has to remain usable. The case clicks `llPickUp`, picks the first zone and expects an outlet whose `outlet_id` is 101, with exactly one intent recorded. This pins down that the closed delivery sheet leaves nothing behind that would open a second outlet or block the first.

Finally the case opens the link again while that outlet probably still sits beneath it, chooses pickup and rotates. The zone list should still show its single row, and the count should still be 1. If the rotation also recreates the outlet underneath, the old condition would count it and give 2, so this is where the helper's new rule earns its place. How far a rotation reaches down the stack in the test device still has to be checked, but the expected count is 1 either way.

For the unserved address, I start the record before the sheet opens and let the device idle for 300 before asserting that it is empty. Without the pause a delayed start could slip past the check. The existing assertion about the current screen stays, because it says something different: that the customer is still where they were.

@@ -124,6 +124,38 @@
         d.until(DeepLinkLaunchActivity.class);
         // Back from the outlet returns to the link screen with the address sheet dismissed.
         assertNull(d.find("recyclerViewAddress"));
+    }
+
+    @Test
+    public void aClosedDeliverySheetChoosesNothingAndLeavesPickupOpen() {
+        Device d = Device.boot();
+        Given.loggedIn(d, "sara@example.com");
+        // The last order was for pickup, so a switch to delivery would show in the preferences.
+        LoginPrefManager prefs = Given.inZone(d, "73", "Manama", true);
+        List<Intent> outlets = opened(d, RestaurantDetailsActivity.class);
+        openVendor(d, BURGER_HUB, "Burger Hub");
+        d.click("llDelivery");
+        d.click("imageViewCloseDineIn");
+        d.idle(300);
+        // Closing the sheet opens no outlet and saves nothing.
+        assertNull(d.find("recyclerViewAddress"));
+        assertTrue(d.current() instanceof DeepLinkLaunchActivity);
+        assertTrue(outlets.isEmpty());
+        assertTrue(prefs.getBooleanValue("isPickUpSelected"));
+        assertEquals("", prefs.getStringValue("deliveryAddressLocationName"));
+        // Pickup can still be chosen on the same link screen, and opens the outlet once.
+        d.click("llPickUp");
+        d.clickRow("recyclerViewPickupStore", 0);
+        assertEquals("101", d.until(RestaurantDetailsActivity.class).getIntent().getStringExtra("outlet_id"));
+        assertEquals(1, outlets.size());
+
+        // Looking at the zones of the same link again, even across a rotation, opens no other
+        // outlet.
+        openVendor(d, BURGER_HUB, "Burger Hub");
+        d.click("llPickUp");
+        d.rotate();
+        assertEquals(Arrays.asList("Manama"), Screen.texts(d, "recyclerViewPickupStore", "textViewStoreTitle"));
+        assertEquals(1, outlets.size());
     }
 
     @Test
@@ -167,9 +199,13 @@
         // deliveryType shows the vendor's name once the vendor has loaded.
         assertTrue(d.until(() -> "Riffa Sweets".equals(Screen.text(d, "deliveryType")), 5000));
         // Riffa Sweets doesn't deliver to Sara's home in Manama: the address can't be picked.
-        d.click("llDelivery");
-        d.clickRow("recyclerViewAddress", 0);
-        // Tapping an address this vendor doesn't serve leaves the sheet open on the link screen.
+        List<Intent> outlets = opened(d, RestaurantDetailsActivity.class);
+        d.click("llDelivery");
+        d.clickRow("recyclerViewAddress", 0);
+        d.idle(300);
+        // Tapping an address this vendor doesn't serve opens no outlet, not even briefly, and
+        // leaves the sheet open on the link screen.
+        assertTrue(outlets.isEmpty());
         assertTrue(d.current() instanceof DeepLinkLaunchActivity);
         // The delivery sheet is closed before the pickup choice is tried.
         d.click("imageViewCloseDineIn");
@@ -182,18 +218,22 @@
         assertEquals(View.GONE, d.current().findViewById(Screen.id(d, "llPickUp")).getVisibility());
     }
 
-    /** The intents of the screens of this class that open from now on. */
+    /**
+     * The intents of the screens of this class that open from now on. A screen that is recreated,
+     * as by a rotation, doesn't count as opened again.
+     */
     static List<Intent> opened(Device d, Class<? extends Activity> screen) {
         // Filled by the callback below as matching screens are created; callers poll this same
         // list until it is non-empty.
         List<Intent> intents = new ArrayList<>();
-        // The callback stays registered for the rest of the test; only creation is recorded, and
-        // the other callbacks are left empty.
+        // The callback stays registered for the rest of the test; only first creation is recorded,
+        // and the other callbacks are left empty.
         d.app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle state) {
-                // isInstance also matches subclasses of the given screen class.
-                if (screen.isInstance(activity)) intents.add(activity.getIntent());
+                // isInstance also matches subclasses of the given screen class. A recreated screen
+                // comes with its saved state, a newly opened one with none.
+                if (state == null && screen.isInstance(activity)) intents.add(activity.getIntent());
             }
 
             @Override
